The console logs every value it writes, reads or is notified of as hex only. Many characteristics hold plain text, such as names, version strings or lines from a serial bridge, and today people have to translate those bytes by hand. When a whole value reads as text, show that text in quotes after the hex on the same log line. The hex must always stay, complete and first. Binary values and very short ones, which are mostly numbers, should keep looking as they do now, and a value must never break its log line in two.

All three success callbacks do the same thing with the bytes they receive. onWritten logs wrote plus Hex.toHex(justWritten), onRead logs read plus Hex.toHex(data), and onNotified logs notified plus Hex.toHex(data). Nothing looks at what the bytes mean, so a firmware string and a sensor reading come out in the same form. The hex is correct, but for text it leaves the actual reading to the person in front of the screen.

I want the text added to the hex, not put in its place. The console works in hex, and somebody debugging a device needs the exact bytes even when they spell a word. Whether a value is text can only be guessed from its content, so a wrong guess has to be harmless. With the full hex always first, the worst case is a superfluous pair of quotes after a number.

The other obvious route is a switch between a hex view and a text view. That needs a control and a label in the layout, and lines already in the output view would stay in the old form, because log only ever appends. Deciding per value needs no interface and suits a session that mixes text and binary characteristics. So one helper, describe, takes the bytes and returns what the log should show, and the three callbacks call it where they call Hex.toHex now. The failure callbacks log an exception description and have no value to interpret, so they stay as they are.

The strictness of the decoding matters most. Building a String straight from the bytes never fails: bad sequences silently become replacement characters, and almost any binary value would then look like damaged text. A fresh UTF-8 decoder whose decode method is called directly throws CharacterCodingException on malformed input instead, which is the yes or no answer I need. Plain ASCII is a subset of UTF-8, so the simple cases need no separate path.

Valid UTF-8 is still not enough, since the bytes 01 02 03 decode without complaint into three control characters. After decoding I check every code point and give up on the text if one is a control, format, private-use or unassigned character, or a Unicode line or paragraph separator. Format characters are on that list because some of them reverse the direction of what follows, which would garble the line. The price is that an emoji sequence joined by such a character shows as hex only, and I accept that.

Tabs, carriage returns and line feeds need an exception. They are control characters, yet serial-style devices end nearly every message with them, and rejecting them would hide the feature exactly where it helps most. Printed raw, though, they would split the entry, while log is meant to add one line per call. So they count as text but are spelled out as backslash escapes. Quotes and backslashes are escaped as well, so the closing quote is unambiguous. The backslash has to be replaced first, or it would double the ones the other replacements introduce.

Zero bytes at the end are another common case, because devices often fill a fixed-length field with them. I leave trailing zeros out before decoding, so a padded name still appears as a name. A zero in the middle remains a control character and turns the text off. The padding is still present in the hex, so nothing about the value's real length is hidden.

Very short values would be the main source of false hits. A battery level of 100 is the single byte 64, which is also the letter d, and many two-byte readings happen to consist of two printable characters. I therefore require at least three bytes after the padding is dropped. That loses a bare two-letter reply such as OK, but OK followed by a carriage return and a line feed has four bytes and does show. The number gets a named constant with its reason beside it, so it is easy to find if the balance turns out wrong.

Take a read that returns 56 31 2E 32 0D 0A. At present the line holds the read label and those six bytes in hex, and nothing else. Afterwards the same hex is followed by a space and "V1.2\r\n", with the two line-end characters written as visible escapes. For a read that returns only 64, the length is one, below the minimum of three, so the line is exactly what it is today.

Splitting deserves a thought, because onWritten reports only the bytes of its own call. If a long text is sent in pieces and a piece ends inside a multi-byte character, that piece is malformed and appears as hex only. The bytes 43 61 66 C3 A9 show as "Café", while a piece holding just 43 61 66 C3 stays hex. The same applies to a notification cut off by the packet size. Joining pieces would mean holding state between callbacks and guessing where a message ends, which is far too much for a display aid.

Failure behaviour must not get worse either. describe calls Hex.toHex first, so whatever that does with an unusual argument still happens in the same way. Should it accept null, the decoding step returns early for null and the line stays plain hex. An empty value falls below the minimum length and also comes out unchanged.

The class comment says that what comes back is logged, so it should now also mention the quoted text. The comment in onWritten about logging only the bytes of that call remains true. Nothing changes for the activity, which creates the fragment with its no-argument constructor and calls showData on it; the new methods are private and static. StandardCharsets needs Android API level 19, which the project's minimum probably satisfies already, but that should be confirmed.

Tests should drive the callbacks with known bytes and check the output view. The cases worth pinning down are plain text, text ending in a line break that stays on one log line, a zero-padded name, a zero in the middle, an embedded quote and backslash, two bytes against three, malformed UTF-8, and control bytes. Each of them should also assert that the complete hex comes directly after the label, since that is the promise people rely on when the guess about text is wrong.

@@ -31,11 +31,22 @@
 import bluetooth.ble.core.exception.BleException;
 import bluetooth.ble.core.util.Hex;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Page 2 of the service browser: writes hex to, reads and subscribes to the chosen characteristic,
- * and logs what comes back, each line led by the characteristic's short id.
+ * and logs what comes back, each line led by the characteristic's short id. Values are logged in
+ * hex, followed by their text in quotes when they read as text.
  */
 public class ConsoleFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Fewest bytes, zero padding aside, that are shown as text. Values of one or two bytes are
+     * mostly numbers; a battery level of 100 would otherwise turn up as the letter d.
+     */
+    private static final int MIN_TEXT_BYTES = 3;
+
     private TextView uuidText, outputText;
     private EditText hexInput;
     private Button writeButton, readButton, notifyButton;
@@ -96,7 +107,7 @@
                 @Override
                 public void onWritten(int current, int total, byte[] justWritten) {
                     // Only the bytes of this call are logged; current and total are not shown.
-                    log(wrote + Hex.toHex(justWritten));
+                    log(wrote + describe(justWritten));
                 }
 
                 @Override
@@ -108,7 +119,7 @@
             DeviceManager.getInstance().read(device, service, uuid, new ReadCallback() {
                 @Override
                 public void onRead(byte[] data) {
-                    log(read + Hex.toHex(data));
+                    log(read + describe(data));
                 }
 
                 @Override
@@ -132,10 +143,78 @@
 
                 @Override
                 public void onNotified(byte[] data) {
-                    log(notified + Hex.toHex(data));
+                    log(notified + describe(data));
                 }
             });
         }
+    }
+
+    /**
+     * Gives a value the way the log shows it: the hex, then the text in quotes when the whole value
+     * reads as text. The hex is always complete, so nothing is lost when a number happens to look
+     * like text.
+     */
+    private static String describe(byte[] data) {
+        String hex = Hex.toHex(data);
+        String text = decodeText(data);
+        return text == null ? hex : hex + " \"" + escape(text) + "\"";
+    }
+
+    /** Returns the UTF-8 text a value holds, or null when any part of it is not readable text. */
+    private static String decodeText(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // Fixed-length text fields are filled up with zero bytes, which are not part of the text.
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        if (length < MIN_TEXT_BYTES) {
+            return null;
+        }
+        String text;
+        try {
+            // A new decoder throws on malformed input, where new String would hide it behind
+            // replacement characters.
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (!isReadable(text.codePointAt(i))) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /** Accepts visible characters and spaces, plus the tabs and line breaks that escape spells out. */
+    private static boolean isReadable(int codePoint) {
+        if (codePoint == '\t' || codePoint == '\r' || codePoint == '\n') {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Spells out tabs, line breaks, quotes and backslashes, so a value stays on its one log line. */
+    private static String escape(String text) {
+        // Backslashes go first, so that those put in by the other replacements are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\t", "\\t")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     private void log(String line) {
